The consumer details screen has a "Google Location" row, but its value next to the label is always blank. The location lookup stores coordinates only for the map button and never writes them into that row. Users therefore cannot see whether a location is on record without tapping the pin icon. They cannot read the coordinates at all.

The row should show the consumer's coordinates when the lookup finds usable ones. Otherwise it should show a short "location not available" text in the user's chosen language. It should never show raw server text.

Today ggLocView is bound in onCreate and cleared to "" in onItemSelected along with every other value. Nothing ever fills it afterwards. LocationLookupTask's onPostExecute walks the rows and, for the row whose BP_NO equals the selected spinner item, copies LATITUDE and LONGITUDE into the latitude and longitude fields and makes ggLocIcon visible. The label ggLocLabel says "Google Location :", or its Hindi equivalent, so the screen promises a value and always leaves the space empty. The only sign that a location exists is the icon appearing, and the only way to learn the coordinates is to open Maps.

The fix lives at the end of the chain, where the coordinates become known. After the row loop, LocationLookupTask should write a text into ggLocView. It should always write something, so that once the lookup has run, the row is never left blank. The catch block, which marks a failed lookup by setting latitude and longitude to "", should write the same "not available" text.

For the "not available" text I need a message in each language. The file already handles localised messages through fields such as waitMessage, disconnectedMessage and errorMessage, which are assigned in each of the three language branches of onCreate. I follow that pattern with a fourth field, locationUnavailableMessage. It is declared next to the others and set in the "eng" branch, the "cg" branch and the final else branch. The English text is "Location not available", matching the toast openmap_ggloc already shows. Both Hindi branches get the same Hindi phrase. The comments that say the branches set "all three" messages, and that the field comment calls them "the three messages", become wrong, so both get updated to four. The toasts in openmap_ggloc stay as they are, because changing their text is not part of this need.

Deciding what counts as usable coordinates is the subtle part. The raw strings from the server could be "anyType{}" when the element is empty, because that is how ksoap2 renders an empty element. Elsewhere in the file this is stripped by replace, but the location handler copies the values verbatim. Showing them directly would put "anyType{}, anyType{}" on screen. openmap_ggloc already has a rule: it treats latitude "0.00" or "" as no location, and it parses both values with Double.parseDouble and re-formats them with String.valueOf, so non-numeric text throws. I reuse exactly that rule for the display. The row then says a location exists precisely when the map button would actually try to open one.

I considered tracking a separate "found" flag in the loop, but it is unnecessary. onItemSelected resets latitude to "0.00" before the chain starts, so if no row matches, latitude is still "0.00" when the loop ends. The "0.00" check covers the no-match case and also a server row that literally carries "0.00". That keeps the loop untouched apart from its comment.

The parse must not escape into the surrounding try. If a NumberFormatException reached the existing catch, it would overwrite latitude and longitude with "" and hide the icon, which would change what openmap_ggloc does today. So the parse gets its own small try that catches only NumberFormatException and leaves the default unavailable text in place. The icon's visibility and the stored coordinates behave exactly as before. A matched row with unparseable values still shows the icon, and tapping it still gives the existing toast.

Take a matched row with LATITUDE "21.25000" and LONGITUDE "81.63000". Today ggLocView stays "". After the change it reads "21.25, 81.63", the same normalised numbers openmap_ggloc puts into the Maps query. Now take no matching row, or a row whose LATITUDE is "anyType{}". Today the row is blank in both cases. After the change it shows "Location not available" for an English user and the Hindi phrase otherwise. A lookup that throws also shows that text.

One case stays blank by design. If ConsumptionTask or NetworkDetailsTask fails, the chain stops and LocationLookupTask never runs. ggLocView then keeps the "" from onItemSelected, the same as every field that task would have filled. I think blank is the right signal there, because the location was never looked up rather than looked up and missing. Writing "not available" would claim something the app does not know. Switching consumers in the spinner still clears the row first, so one consumer's coordinates never sit next to another's name.

A test should check that ggLocView becomes non-empty once ggLocIcon is visible. The existing connection test already waits for the icon, so asserting the text there is natural. The text should equal the parsed latitude and longitude joined by ", ". A test should also check that a consumer without a matching location row ends with locationUnavailableMessage in the row and the icon gone. The tap on ggLocIcon should behave as it does now.

@@ -48,10 +48,11 @@
 public class gistagcorrection extends AppCompatActivity {
     /**
      * latitude and longitude hold "0.00" until LocationLookupTask finds a matching row, and become
-     * empty strings when that lookup throws; openmap_ggloc treats both as no location. The three
+     * empty strings when that lookup throws; openmap_ggloc treats both as no location. The four
      * messages are assigned by the language branch in onCreate, before any task can show them.
      */
-    public String latitude = "0.00", longitude = "0.00", waitMessage, disconnectedMessage, errorMessage;
+    public String latitude = "0.00", longitude = "0.00", waitMessage, disconnectedMessage, errorMessage,
+            locationUnavailableMessage;
     public PreferenceHelper preferences;
     public ProgressDialog progressDialog;
     public TextView bpnoView, nameView, addressView, mobileView, connPurposeView, contractedLoadView,
@@ -183,8 +184,8 @@
         substationLabel = (TextView) findViewById(R.id.tvlblssname);
         this.substationView = (TextView) findViewById(R.id.tvssname);
         // "eng" gets English text; every other language code gets Hindi text, including the
-        // messages the tasks show later, so each branch must set all three of waitMessage,
-        // disconnectedMessage and errorMessage.
+        // messages the tasks show later, so each branch must set all four of waitMessage,
+        // disconnectedMessage, errorMessage and locationUnavailableMessage.
         if (preferences.getLanguage().equals("eng")) {
             this.titleView.setText("GIS Tagging Correction Request");
             bpSelectLabel.setText("Select Consumer No. : ");
@@ -209,6 +210,7 @@
             waitMessage = "Please Wait...";
             disconnectedMessage = "Your electricity connection seems to be disconnected / not present, please contact in 1912 for more information.";
             errorMessage = "Due to some technical reasons, the information is not available, please try again after some time.";
+            locationUnavailableMessage = "Location not available";
         } else if (preferences.getLanguage().equals("cg")) {
             this.titleView.setText("GIS टैगिंग सुधार अनुरोध");
             bpSelectLabel.setText("उपभोक्ता क्र. (BP No.) चुने : ");
@@ -216,6 +218,7 @@
             addressLabel.setText("पता :");
             mobileLabel.setText("मोबाइल न. :");
             waitMessage = "कृपया प्रतीक्षा करें...";
+            locationUnavailableMessage = "लोकेशन उपलब्ध नहीं है";
             consumerInfoLabel.setText("उपभोक्ता की जानकारी");
             connectionInfoLabel.setText("कनेक्शन की जानकारी");
             networkInfoLabel.setText("बिजली नेटवर्क की जानकारी");
@@ -259,6 +262,7 @@
             waitMessage = "कृपया प्रतीक्षा करें...";
             disconnectedMessage = "आपका बिजली कनेक्शन डिसकनेक्टेड (बंद)/ मौजूद नहीं प्रतीत हो रहा है, कृपया अधिक जानकारी के लिए 1912 में संपर्क करें |";
             errorMessage = "कुछ तकनिकी कारणों की वजह से जानकारी उपलब्ध नही हो पा रही है, कृपया थो\u095cे समय बाद पुनः प्रयास करें |";
+            locationUnavailableMessage = "लोकेशन उपलब्ध नहीं है";
         }
         // An empty stored list means no consumer numbers are saved, so the user is sent to splash;
         // the spinner is left without an adapter, and with no item to select, no task chain starts
@@ -682,7 +686,8 @@
             try {
                 progressDialog.dismiss();
                 // Every row is checked; if several match, the last match wins, and if none match,
-                // latitude stays "0.00" and the icon stays hidden from onItemSelected.
+                // latitude stays "0.00", the icon stays hidden from onItemSelected and the location
+                // line shows locationUnavailableMessage.
                 for (int cnt = 0; cnt < soapResult.getPropertyCount(); cnt++) {
                     Object res = soapResult.getProperty(cnt);
                     if (res instanceof SoapObject) {
@@ -698,13 +703,26 @@
                         }
                     }
                 }
+                // The coordinates are shown parsed and re-formatted the same way openmap_ggloc
+                // does, so a "0.00" or "" latitude, or "anyType{}" or other non-numeric text,
+                // shows locationUnavailableMessage instead of raw server text. The parse has its
+                // own catch so a bad value does not reach the lookup's failure branch below.
+                String locationText = locationUnavailableMessage;
+                if (!latitude.equals("0.00") && !latitude.equals("")) {
+                    try {
+                        locationText = String.valueOf(Double.parseDouble(latitude)) + ", " + String.valueOf(Double.parseDouble(longitude));
+                    } catch (NumberFormatException e) {
+                    }
+                }
+                ggLocView.setText(locationText);
             } catch (Exception e) {
                 progressDialog.dismiss();
                 // Empty strings mark a failed lookup, which openmap_ggloc reports as "Location not
-                // available" without trying to parse them.
+                // available" without trying to parse them; the location line says the same.
                 latitude = "";
                 longitude = "";
                 ggLocIcon.setVisibility(View.GONE);
+                ggLocView.setText(locationUnavailableMessage);
             }
         }
     }
